Every order in the running list carries its planned and actual start and end coordinates as text. Each screen that wants to place a point on a map has to turn that text into numbers itself. Parsing it directly crashes on a missing value and on empty or malformed text. A NaN or infinite value gets through as if it were a real position.

The order entry should offer numeric readings of all eight coordinates. These should report "no usable value" rather than throwing or yielding a non-finite number. The stored text fields and the JSON shape must stay exactly as they are.

Today OrderListBean stores StartLatitude, StartLongitude, EndLatitude and EndLongitude as plain strings, along with the four Real* counterparts. Their getters hand the raw text back. The comment on the start coordinates already admits the consequence: callers must parse the text themselves. Doing that with Double.parseDouble throws NullPointerException for a null field and NumberFormatException for empty or malformed text. Nothing in the class helps with this. Every consumer has to repeat the same defensive parsing, and any one that forgets it crashes on the first order whose coordinate was never filled in.

The Real* groups make this worse rather than rare. Their comments say the real start and real end fields are independent of the planned ones and never fall back. So for an order that has not started or finished, those strings are simply null. A caller that parses them naively fails on exactly the ordinary case.

I do not want to change the field types to double. The fields are named like the JSON keys, and the object is probably filled by a field-based deserializer. Switching the type could change how existing payloads bind. It would also break every caller of getStartLatitude and its siblings that expects a String. Changing the getters' return values is out for the same reason. The text accessors stay untouched, and I add parsing accessors beside them.

The new accessors return Double and use null to mean "no usable coordinate". That matches how the rest of this bean signals absence, since every object and string level is null when unset. It also avoids a sentinel such as 0.0, which is a valid latitude and longitude and would silently drop a marker off the coast of Africa. I name them parsedStartLatitude, parsedEndLongitude and so on, without a get prefix. That way a getter-driven serializer, if one is ever pointed at this class, does not discover eight new properties and change the output shape.

All eight accessors delegate to one private static helper, parseCoordinate, so the rules live in one place. The helper returns null for null or blank text. Otherwise it trims and parses, and catches NumberFormatException to return null. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a position anyone can plot, so a non-finite result also becomes null.

I deliberately do not range-check the values. A text of "91" still comes back as 91.0. Deciding whether out-of-range values are errors belongs with whoever draws the map, and rejecting them here would hide data the server actually sent. I also keep the no-fallback rule: parsedRealStartLatitude reads only RealStartLatitude and never the planned field. That keeps the existing comment on the real start group true.

Some examples. A StartLatitude of "39.9042" gives 39.9042 from both a direct parse and the new accessor. An EndLongitude of "" makes Double.parseDouble throw NumberFormatException, while parsedEndLongitude returns null. A RealEndLatitude that was never set throws NullPointerException when parsed directly and gives null from the accessor. Text of " 116.40 " parses to 116.4 either way, because parseDouble already tolerates surrounding whitespace. Text of "NaN" parses to NaN today and to null through the new accessor.

The field comment that tells callers they must parse with Double.parseDouble becomes misleading, so I rewrite it. It should say the strings are kept as received and point to the parsed accessors as the safe path. The callers of CarBaseModel only use getCode, getMessage, getData, getOrderList and getBaseData, so nothing they compile against changes. A test should pin down several cases for at least one start and one real coordinate: a normal value parses, padded text parses, and null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all give null. It should also confirm that an out-of-range number is passed through unchanged.

@@ -144,9 +144,9 @@
         private String StartPointShort;
         private String StartPointFull;
         /**
-         * Latitude and longitude are strings here, so callers must parse them, for example with
-         * Double.parseDouble, and handle null or malformed text, which throws NullPointerException
-         * or NumberFormatException.
+         * Latitude and longitude are kept as strings, as received. Parsing them directly with
+         * Double.parseDouble throws NullPointerException or NumberFormatException on null or
+         * malformed text, so callers should use the parsed accessors, which return null instead.
          */
         private String StartLatitude;
         private String StartLongitude;
@@ -283,6 +283,14 @@
             this.StartLongitude = StartLongitude;
         }
 
+        public Double parsedStartLatitude() {
+            return parseCoordinate(StartLatitude);
+        }
+
+        public Double parsedStartLongitude() {
+            return parseCoordinate(StartLongitude);
+        }
+
         public String getEndPointShort() {
             return EndPointShort;
         }
@@ -315,6 +323,14 @@
             this.EndLongitude = EndLongitude;
         }
 
+        public Double parsedEndLatitude() {
+            return parseCoordinate(EndLatitude);
+        }
+
+        public Double parsedEndLongitude() {
+            return parseCoordinate(EndLongitude);
+        }
+
         public String getRealStartPointShort() {
             return RealStartPointShort;
         }
@@ -347,6 +363,14 @@
             RealStartLongitude = realStartLongitude;
         }
 
+        public Double parsedRealStartLatitude() {
+            return parseCoordinate(RealStartLatitude);
+        }
+
+        public Double parsedRealStartLongitude() {
+            return parseCoordinate(RealStartLongitude);
+        }
+
         public String getRealEndPointShort() {
             return RealEndPointShort;
         }
@@ -377,6 +401,26 @@
 
         public void setRealEndLongitude(String realEndLongitude) {
             RealEndLongitude = realEndLongitude;
+        }
+
+        public Double parsedRealEndLatitude() {
+            return parseCoordinate(RealEndLatitude);
+        }
+
+        public Double parsedRealEndLongitude() {
+            return parseCoordinate(RealEndLongitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public DriverInfoBean getDriverInfo() {
